The download queries spell out the queued and running states as bare 1s and 2s, and their meaning is given only in comments, partly at the top of the file. The condition that selects one quality of one video is also written out in full in all three update queries. Anyone changing a query has to decode the numbers and keep the copies in step by hand. Make the queries readable on their own, with each of these facts stated once. Every query must keep matching and writing exactly what it does now, and callers must not need to change.

The DAO's SQL leans on two facts that it never states as code. The first is what the status numbers mean. findDownloadingVideo filters on status IN (1, 2), getQueued on status = 1, and startQueued sets 2 where it finds 1. The explanation sits in the header comment, and half of it is repeated above findDownloadingVideo. The second is how a single download is picked out. updateById, updateUri and startQueued each carry the same text, videoId = :videoId AND quality = :quality.

Neither is a bug today, but both fail quietly if someone slips. Room checks that a query parses and that its parameters match the method, yet a 2 typed where a 1 belongs is perfectly good SQL. An update that loses the quality half of its condition would at least leave a parameter unused, but a wrong status number gives no hint at all. Names make that kind of mistake visible when the query is read.

The @Query argument has to be a compile-time constant, which decides the shape of the solution. Kotlin treats a string template as constant when everything inside it is a const val, and that holds for an Int as well as for a String. So I can declare QUEUED, RUNNING and the shared condition ONE_DOWNLOAD as private const values at file level and interpolate them into the queries. Room then receives the finished text, with the :videoId and :quality placeholders still in it for the method parameters to bind.

I considered passing the statuses as bound parameters instead. That would add arguments to methods such as getQueued, which takes none, and would let a caller ask startQueued for a transition that makes no sense. An enum with a type converter would read well too, but it reaches into the Download entity and every caller that passes an Int, and it puts the stored values at risk. Constants inside the SQL leave signatures and stored numbers alone.

Take a row for video "abc" at quality "720p" with status 1. Under the present text, startQueued("abc", "720p") runs an update that sets status = 2 where videoId and quality match and status = 1, so it returns 1, and a second call returns 0 because the row now holds 2. With the constants, $RUNNING expands to 2, $ONE_DOWNLOAD to the same pair of comparisons and $QUEUED to 1. The statement is identical character for character, so the results are again 1 and then 0. Likewise IN ($QUEUED, $RUNNING) expands to IN (1, 2), so a row at status 3 is still ignored by findDownloadingVideo.

The comments have to move with the code. Once the queries name their states, the header no longer needs the number table, and findDownloadingVideo only has to say that a queued row counts too. Success and failure are different: no query here mentions 3 or 4, and they arrive only through the status argument of updateById. DownloadViewModel passes 2 while a download proceeds, 3 at the end and 4 on failure. I document those values on updateById, where somebody choosing the argument will look, rather than declare private constants that nothing uses. The same comment can mention that omitted max and progress values are written as 0, since the failure call relies on those defaults.

The constants stay private because this change is about the DAO's own queries. Letting callers replace their literals with shared names would be a sensible follow-up, but it is a decision about the public surface and belongs with edits to those callers.

A test is best run against an in-memory database, since the SQL is what matters. I would insert "abc" at "720p" and "1080p", both queued, call startQueued for "720p", and check that it returns 1, that a repeat returns 0 and that "1080p" is still 1. findDownloadingVideo should return a row while either quality is at 1 or 2, and null once both are at 3 or 4. A row with status 1 and a non-null downloadId should stay out of getQueued.

@@ -1,8 +1,8 @@
 /*
  * Room access to the download table. Read methods that need the video join it through
- * DownloadWithVideo. Update methods key rows by videoId and quality. Status 1 is queued, 2
- * running, 3 success and 4 failure. When downloadId is set, it links a row to Android's
- * DownloadManager. The public wrappers turn DownloadWithVideo rows into DownloadAndVideo.
+ * DownloadWithVideo. Update methods key rows by videoId and quality. When downloadId is set,
+ * it links a row to Android's DownloadManager. The public wrappers turn DownloadWithVideo rows
+ * into DownloadAndVideo.
  */
 package com.galrorel.app.videodownloader.data.database
 
@@ -19,6 +19,18 @@
 import com.galrorel.app.videodownloader.model.Download
 import com.galrorel.app.videodownloader.model.DownloadAndVideo
 import com.galrorel.app.videodownloader.model.Video
+
+/** Status of a row that waits to be downloaded. */
+private const val QUEUED = 1
+
+/** Status of a row that is being downloaded. */
+private const val RUNNING = 2
+
+/**
+ * Condition for the row that holds one quality of one video. A query that uses it takes both
+ * values as parameters named videoId and quality.
+ */
+private const val ONE_DOWNLOAD = "videoId = :videoId AND quality = :quality"
 
 /** Room row for DownloadAndVideo, which inherits Video's fields and so can't be read directly. */
 class DownloadWithVideo(
@@ -37,19 +49,23 @@
     abstract fun addDownload(download: Download)
 
     /**
-     * Status 1 or 2 means queued or running. LIMIT 1 returns one such row when several qualities
+     * A queued row counts as downloading too. LIMIT 1 returns one such row when several qualities
      * are in progress, and null when none are.
      */
-    @Query("SELECT * FROM download WHERE videoId = :videoId AND status IN (1, 2) LIMIT 1")
+    @Query("SELECT * FROM download WHERE videoId = :videoId AND status IN ($QUEUED, $RUNNING) LIMIT 1")
     abstract fun findDownloadingVideo(videoId: String): Download?
 
-    @Query("UPDATE download SET max = :max, progress = :progress, status = :status WHERE videoId = :videoId AND quality = :quality")
+    /**
+     * Writes status as given: 2 while the download runs, then 3 for success or 4 for failure.
+     * Leaving out max and progress resets both to 0.
+     */
+    @Query("UPDATE download SET max = :max, progress = :progress, status = :status WHERE $ONE_DOWNLOAD")
     abstract fun updateById(videoId: String, quality: String, max: Long = 0, progress: Long = 0, status: Int)
 
     /**
      * The Uri is stored as text through UriConverter.
      */
-    @Query("UPDATE download SET file_uri = :uri WHERE videoId = :videoId AND quality = :quality")
+    @Query("UPDATE download SET file_uri = :uri WHERE $ONE_DOWNLOAD")
     abstract fun updateUri(videoId: String, quality: String, uri: Uri)
 
     /**
@@ -59,11 +75,11 @@
     abstract fun deleteByUri(uri: String)
 
     // Server 0 rows waiting for the app's own downloader
-    @Query("SELECT * FROM download WHERE status = 1 AND downloadId IS NULL")
+    @Query("SELECT * FROM download WHERE status = $QUEUED AND downloadId IS NULL")
     abstract fun getQueued(): LiveData<List<Download>>
 
     // Moves a queued row to running; 0 when another run already took it
-    @Query("UPDATE download SET status = 2 WHERE videoId = :videoId AND quality = :quality AND status = 1")
+    @Query("UPDATE download SET status = $RUNNING WHERE $ONE_DOWNLOAD AND status = $QUEUED")
     abstract fun startQueued(videoId: String, quality: String): Int
 
     /**
